Special permissions such as drawing over other apps, writing system settings or all-files access are decided on a settings screen, yet a request sends them to the runtime prompt, so the user has no way to grant them and they come back denied. Callers should be able to opt in, per request, to having the user taken to the matching settings screen for each one still missing, after any ordinary prompt, with a single callback at the end reporting the real state. A screen the device lacks counts as denied. Requests that do not opt in must behave exactly as today.

The request collects what is not yet granted in missing and hands the whole list to one RequestMultiplePermissions launcher. That contract covers runtime permissions only. The comment above isSpecialGranted already says that a special permission is granted on its own settings screen, so the class knows the difference when it checks but ignores it when it asks. For a permission like SYSTEM_ALERT_WINDOW the platform shows no dialog and reports no grant, and the result lambda files it under denied.

A concrete case on API level 34: CAMERA as a normal permission and SYSTEM_ALERT_WINDOW as a special one, neither granted. Today missing holds both, both go to launch, and the user sees a dialog for the camera only. If they allow it, the callback gets allGranted false, CAMERA in the granted list and SYSTEM_ALERT_WINDOW in the denied list. The user never had the chance to say yes to the second one, and the caller has to build the trip to settings alone.

The missing piece is therefore a second way of asking. For each special permission that has a settings screen, the request should open that screen, wait for the user to come back, and check again. The registry that already serves the prompt can do this too, with the StartActivityForResult contract, so neither the fragment nor the activity needs extra plumbing.

I make this an option and not the new default. Opening a full settings screen is far more intrusive than a dialog, and a caller who handles the denied list today may well open settings from there; doing it unasked would send the user twice. The request object is what createRequest and createRequestFor return, so a chainable withSettingsScreens on it fits in front of request without touching the constructor, which PermissionRequester calls with four arguments. Without the option the split puts every entry of missing into prompted, in the same order, so the prompt and the callback get what they get now.

The split needs a single place that knows which permissions have a screen and from which API level. I put that in settingsIntent, which returns null where there is none, and let that null decide: null means the prompt, anything else means a screen. Background location and body sensors, which the comment on isSpecialGranted describes as runtime ones, fall through to null and stay in the prompt. The same goes for overlay or write access below level 23, all-files access below 30 and package installs below 26.

POST_NOTIFICATIONS is the odd one. From level 33 it is a real runtime permission and the dialog is the right way to ask. Below that the dialog does not know it, while the notification settings of the app exist from level 26. So its screen applies from 26 up to and including 32. With only that permission missing on level 30 and the option set, prompted is empty and the notification screen opens at once; on level 33 the same request shows the normal dialog and no screen.

An empty prompted list needs its own branch, because registering and launching a permission prompt for nothing is pointless. In that case the request goes straight to the screens with a fresh denied list. Otherwise the result lambda sorts the prompt's answers as before, unregisters its launcher, and passes both lists on. Asking the prompt first keeps the cheap questions ahead of the heavy ones.

The screens have to run one after another, since each covers the app and only one can be in front. openNextScreen takes the first permission off the list, opens its screen, and calls itself when the user returns. When the list is empty it calls the callback, and this is also the path for a request without the option, so onResult still fires once, with allGranted computed from denied.isEmpty(). Each step registers under a new key from nextKey and unregisters when its result arrives, the same discipline the prompt follows, so no entry piles up in the registry.

On return I ignore the result code. Settings screens generally come back as cancelled whatever the user did, so trusting it would deny everything. Asking isSpecialGranted again gives the real state and keeps one definition of granted for before and after. In the camera example with the option set, prompted is CAMERA alone and screens is SYSTEM_ALERT_WINDOW alone; if the user allows both, the callback gets true, both names in the granted list in that order, and an empty denied list. If they come back without flipping the switch, it gets the same answer as today.

Some devices do not ship every one of these screens, and the platform documentation warns of it for all-files access. The launch then throws ActivityNotFoundException. Letting it escape would crash the app or lose the callback halfway through a sequence, so I catch exactly that exception, unregister the launcher, count the permission as denied and go on to the next. I do not fall back to a general settings page: the user would land somewhere with no hint of what to do. On recent versions the overlay action may show a list of apps even with the package given, which is acceptable since the recheck happens either way.

One limit remains. If the host activity is destroyed while a settings screen is open, the callback belongs to the old instance and does not run. The prompt has the same weakness, because its key is drawn from a counter and nothing registers it again, so I leave that alone. A longer stay in settings makes it somewhat more likely, and that is one more reason for the caller to choose.

Tests should use a fake registry and pin down a few things. Without the option, a mixed request launches one prompt with every missing permission. With it, the prompt holds only the runtime ones, the screens open in order afterwards, and the callback runs once at the end. A cancelled result with the permission now granted must count as granted. A launch that throws ActivityNotFoundException must end in denied and still move on. The notification case deserves both 32 and 33 as API levels, since that is where the route changes.

@@ -1,11 +1,15 @@
 /*
  * Checks each permission of the merged set against the host's current state and asks the system
- * only for those still missing, through a launcher registered for that one request. Permissions
- * granted before the prompt and those granted in it share one list; the rest form the denied list.
+ * only for those still missing: in one prompt and, if the caller opts in, on one settings screen
+ * after another, each through a launcher registered for that one step. Permissions granted before
+ * and those granted on the way share one list; the rest form the denied list.
  */
 package app.request;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
@@ -48,6 +52,7 @@
      */
     private final Set<String> permissions = new LinkedHashSet<>();
     private final Set<String> specialPermissions;
+    private boolean settingsScreens;
 
     public PermissionRequestResult(FragmentActivity activity, Fragment fragment, Set<String> normalPermissions,
                                    Set<String> specialPermissions) {
@@ -56,6 +61,16 @@
         this.specialPermissions = specialPermissions;
         permissions.addAll(normalPermissions);
         permissions.addAll(specialPermissions);
+    }
+
+    /**
+     * Lets request open the settings screen of each missing special permission that has one, after
+     * the prompt for the others. Without this call all of them go into the prompt, which cannot
+     * grant such a permission.
+     */
+    public PermissionRequestResult withSettingsScreens() {
+        settingsScreens = true;
+        return this;
     }
 
     public void request(RequestCallback callback) {
@@ -78,6 +93,20 @@
             callback.onResult(true, granted, new ArrayList<>());
             return;
         }
+        List<String> prompted = new ArrayList<>();
+        List<String> screens = new ArrayList<>();
+        for (String permission : missing) {
+            if (settingsScreens && specialPermissions.contains(permission)
+                    && settingsIntent(host, permission) != null) {
+                screens.add(permission);
+            } else {
+                prompted.add(permission);
+            }
+        }
+        if (prompted.isEmpty()) {
+            openNextScreen(host, screens, granted, new ArrayList<>(), callback);
+            return;
+        }
         // A one-slot array lets the result lambda reach, and unregister, the launcher it is
         // created with; a plain local assigned afterwards could not be captured.
         ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
@@ -86,7 +115,7 @@
         launcher[0] = host.getActivityResultRegistry().register("permission_request_" + nextKey.incrementAndGet(),
                 new ActivityResultContracts.RequestMultiplePermissions(), (Map<String, Boolean> result) -> {
                     List<String> denied = new ArrayList<>();
-                    for (String permission : missing) {
+                    for (String permission : prompted) {
                         // A permission absent from the result map gives null, which counts as
                         // denied here.
                         if (Boolean.TRUE.equals(result.get(permission))) {
@@ -98,9 +127,62 @@
                     launcher[0].unregister();
                     // E.g. with A and B missing, A granted and B refused: granted gains A, denied
                     // is [B] and allGranted is false.
-                    callback.onResult(denied.isEmpty(), granted, denied);
+                    // With screens left, the callback waits until the last of them is closed.
+                    openNextScreen(host, screens, granted, denied, callback);
                 });
-        launcher[0].launch(missing.toArray(new String[0]));
+        launcher[0].launch(prompted.toArray(new String[0]));
+    }
+
+    /**
+     * Opens the screen of the first permission in screens and goes on with the rest when the user
+     * returns; with none left, the callback gets the two lists.
+     */
+    private static void openNextScreen(FragmentActivity host, List<String> screens, List<String> granted,
+                                       List<String> denied, RequestCallback callback) {
+        if (screens.isEmpty()) {
+            callback.onResult(denied.isEmpty(), granted, denied);
+            return;
+        }
+        String permission = screens.remove(0);
+        ActivityResultLauncher<Intent>[] launcher = new ActivityResultLauncher[1];
+        launcher[0] = host.getActivityResultRegistry().register("permission_request_" + nextKey.incrementAndGet(),
+                new ActivityResultContracts.StartActivityForResult(), result -> {
+                    launcher[0].unregister();
+                    // The result code of a settings screen says nothing about the grant, so the
+                    // state is checked again.
+                    (isSpecialGranted(host, permission) ? granted : denied).add(permission);
+                    openNextScreen(host, screens, granted, denied, callback);
+                });
+        try {
+            launcher[0].launch(settingsIntent(host, permission));
+        } catch (ActivityNotFoundException e) {
+            // Not every device has every screen; the permission then counts as denied.
+            launcher[0].unregister();
+            denied.add(permission);
+            openNextScreen(host, screens, granted, denied, callback);
+        }
+    }
+
+    /**
+     * The settings screen on which the permission is granted, or null if the prompt has to ask.
+     */
+    private static Intent settingsIntent(FragmentActivity host, String permission) {
+        int sdk = Build.VERSION.SDK_INT;
+        Uri app = Uri.parse("package:" + host.getPackageName());
+        if (permission.equals("android.permission.SYSTEM_ALERT_WINDOW") && sdk >= 23) {
+            return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, app);
+        } else if (permission.equals("android.permission.WRITE_SETTINGS") && sdk >= 23) {
+            return new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, app);
+        } else if (permission.equals("android.permission.MANAGE_EXTERNAL_STORAGE") && sdk >= 30) {
+            return new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, app);
+        } else if (permission.equals("android.permission.REQUEST_INSTALL_PACKAGES") && sdk >= 26) {
+            return new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, app);
+        } else if (permission.equals("android.permission.POST_NOTIFICATIONS") && sdk >= 26 && sdk < 33) {
+            // From API level 33 on this is a runtime permission, which the prompt can grant.
+            return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, host.getPackageName());
+        }
+        return null;
     }
 
     /**
